The tasks that write to a store or to the settings repository (case ids 0, 4, 11 and 19) always finish with Unit, even though the write itself hands back a value. A caller that wants to know what was written has to read the store again, and by then another write may have changed it. Let a caller ask for the written value as the task's result, whether or not the write suspends. Runs that do not ask must still get Unit. Asking for it on any other case should be refused with an IllegalArgumentException when the runner is constructed.

Four branches of invokeSuspend have the same shape. Case 0 calls update(true) on the state store, case 4 and case 11 call updateData, and case 19 calls update on the settings repository. Each one receives a value from that call, compares it with the suspension marker and then throws the value away. The comments say so openly: case 0 "discards the value it returns", and in case 4 "the updated data is not returned".

The loss happens on both paths. If the write completes inline, the value sits in updateResult and the branch falls through to return Unit. If the write suspends, the value arrives later as result at label 1, where it is only checked by throwOnFailure before the same return Unit. So a caller cannot get at it however the write goes, and a second read is not equivalent, because another write may land in between.

The obvious change is to return the value always, but that alters what existing callers receive. Someone may well compare the outcome with Unit or hand it on as such, and the declared return type is Any?, so the compiler would not warn them. I prefer an opt-in that defaults to the present behaviour. It becomes a fourth constructor parameter, returnWritten, with a default of false.

I also consider a callback that receives the written value. It would need its own rules for when it fires and what happens if it throws, and the task already has a channel for its outcome, namely the value invokeSuspend returns. New case ids that duplicate the four writes are worse still: any id without a branch of its own already goes to the fallback task, so claiming new numbers changes what those ids do.

The property must survive create. The header comment says that invoke goes through create, so every run happens on a fresh instance, and create currently passes on just caseId, completion and target. If I add the property and forget create, the option is accepted and then lost before the first line of the task runs. Both comments that say only caseId and target carry over therefore need to change with it.

Inside the branches I start a local named written at result and overwrite it at label 0 with whatever the write returns. On a resume at label 1 it still holds the delivered value, and on an inline completion it holds the direct one. Both paths then meet at a single return at the bottom of the case, which keeps the two from drifting apart.

That return goes through a small private function, writeOutcome, which gives back the written value when the option is set and Unit otherwise. Four copies of the same conditional would work too, but the rule is one rule, and a fifth writing task can pick it up by calling the function and joining the set of supported ids.

The suspension marker needs care. It must go up unchanged whatever the option says, because it is how the runner reports that it is waiting. If it reached writeOutcome with the option off, it would turn into Unit and the caller would believe the task had finished. So each branch keeps its identity check right after the call and returns the marker there. Case 0 now does this in the same form as the other three, instead of testing for the opposite and returning Unit early.

Take case 4, and say updateData returns an object P without suspending. Today the comparison with the marker is false, the when block ends and the result is Unit. With the new lines and the option left alone, written is P and writeOutcome still answers Unit. With SuspendTaskRunner(4, completion, monitor, true) the result is P.

Now let the same write suspend. The first entry sets label to 1 and returns the marker, both today and afterwards. When invokeSuspend is entered again with P, throwOnFailure lets it pass; the present code answers Unit, while the new code answers P if the option is set and Unit if it is not. If a failure is delivered instead, throwOnFailure rethrows it before the return is reached, so the option never turns a failed write into a value.

A null from a write is a legitimate value as far as these lines know, since they only compare by identity with the marker. With the option on, null is returned as null. I do not map it to Unit, because the caller would then be unable to tell what the write really gave back.

What should happen when the option is set on a case that has no written value, such as 5? Ignoring it quietly would hand the caller some other result under a false label, so I refuse it in an init block with an IllegalArgumentException that names the case. The check looks at the set 0, 4, 11 and 19 and only when the option is on, so construction without it is unaffected. Copies made by create pass the check as well, because they carry the same caseId as the instance that already passed it.

Kotlin code that constructs the runner with three arguments keeps compiling thanks to the default. Java code does not see Kotlin defaults, and whether any Java constructs this class still has to be checked, so I put JvmOverloads on the constructor, which keeps the three-argument form available there too. The inputs to the writes stay exactly as they are: the transform blocks with 9 and 16, update(true), and the RequestContextHolder with its timestamp read before the write starts.

Tests should pin each of the four cases with the option on and off, once with a write that completes inline and once with one that suspends and is then resumed. They should check that the marker comes through by identity with the option on and off, that a delivered failure is rethrown, and that a run started through invoke honours the option, since that is the path where a forgotten argument in create would show. One more should construct case 5 with the option on and expect the exception, and construct it without the option and expect none.

@@ -4,8 +4,9 @@
  * Each branch is a small state machine driven by label. At label 0 it starts its work and sets
  * label just before each suspending call. When it resumes, invokeSuspend is entered again with the
  * delivered result, and failures are rethrown first. invoke goes through create, so every run
- * starts at label 0 on a fresh instance that shares only caseId and target with the one it came
- * from.
+ * starts at label 0 on a fresh instance that shares only caseId, target and returnWritten with the
+ * one it came from. The cases that write to a store or the settings repository return Unit by
+ * default, or the value the write gave back when returnWritten is set.
  */
 package unnamed
 
@@ -17,14 +18,30 @@
 import unified.vpn.sdk.UnifiedSdkVpnInitializer
 import kotlin.text.StringsKt
 
+/** Case ids whose task is a write that hands back a value, so returnWritten applies to them. */
+private val WRITE_CASE_IDS = setOf(0, 4, 11, 19)
+
 /**
  * Shared suspend block that runs one of several tasks against [target], chosen by [caseId].
+ *
+ * With [returnWritten] set, a task that writes to a store or the settings repository finishes with
+ * the value its write returned instead of Unit. Only cases 0, 4, 11 and 19 support this. Setting it
+ * for any other case throws IllegalArgumentException.
  */
-class SuspendTaskRunner(
+class SuspendTaskRunner @JvmOverloads constructor(
     val caseId: Int,
     completion: TaskContinuation?,
-    val target: Any?
+    val target: Any?,
+    val returnWritten: Boolean = false
 ) : SuspendLambda(2, completion), Function2<TaskScope, TaskContinuation, Any?> {
+
+    init {
+        // Refused here rather than ignored, so that a caller never mistakes some other result for
+        // a written value.
+        if (returnWritten && caseId !in WRITE_CASE_IDS) {
+            throw IllegalArgumentException("Case $caseId has no written value to return.")
+        }
+    }
 
     /**
      * Resume point, 0 before the first run. Case 3 uses 1 for its signal wait and 2 for its frame
@@ -34,11 +51,20 @@
     var label: Int = 0
 
     /**
-     * The incoming value is ignored. Only caseId and target carry over, so the copy runs the same
-     * task from label 0 with the new completion.
+     * The incoming value is ignored. Only caseId, target and returnWritten carry over, so the copy
+     * runs the same task from label 0 with the new completion and the same kind of outcome.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        return SuspendTaskRunner(caseId, completion, target)
+        return SuspendTaskRunner(caseId, completion, target, returnWritten)
+    }
+
+    /**
+     * Outcome of a write that has completed: the value it returned when [returnWritten] is set,
+     * otherwise Unit. The suspension marker must be returned before this is called, because it
+     * would be turned into Unit here.
+     */
+    private fun writeOutcome(written: Any?): Any? {
+        return if (returnWritten) written else Unit
     }
 
     /**
@@ -60,25 +86,26 @@
         // Any caseId outside 0 to 24 falls to the final branch.
         when (caseId) {
             0 -> {
+                // Starts as result so that, on resume at label 1, the delivered value goes straight
+                // to the outcome below.
+                var written = result
                 when (label) {
                     0 -> {
                         // Rethrows when result holds a failure, so a failed resumption never
                         // reaches the code that follows.
                         ResultThrower.throwOnFailure(result)
-                        // Case 0 calls update(true) on the state store and discards the value it
-                        // returns.
+                        // Case 0 calls update(true) on the state store.
                         val store = (target as Hermes).stateStore as StateStore
                         label = 1
-                        val updateResult = store.update(true, this)
-                        // Only a suspension is passed up. An immediate result of any kind becomes
-                        // Unit.
-                        if (updateResult !== coroutineSuspended) return Unit
-                        return coroutineSuspended
-                    }
-                    1 -> ResultThrower.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        written = store.update(true, this)
+                        // A suspension is passed up as it is, whatever returnWritten says.
+                        if (written === coroutineSuspended) return coroutineSuspended
+                    }
+                    1 -> ResultThrower.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Unit unless the caller asked for the value that update returned.
+                return writeOutcome(written)
             }
             1 -> {
                 when (label) {
@@ -183,20 +210,23 @@
                 return coroutineSuspended
             }
             4 -> {
+                // Holds the updated data on both paths: delivered through result on resume, or
+                // assigned below when the update completes inline.
+                var written = result
                 when (label) {
                     0 -> {
                         ResultThrower.throwOnFailure(result)
                         val prefs = (target as MemoryMonitor).prefs
                         label = 1
-                        // Case 4 updates the prefs store with a transform block and returns Unit
-                        // once the update is done. The updated data is not returned.
-                        val updateResult = prefs.store.updateData(TransformBlock(2, null, 9), this)
-                        if (updateResult === coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ResultThrower.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        // Case 4 updates the prefs store with a transform block. The updated data
+                        // is returned only when returnWritten is set.
+                        written = prefs.store.updateData(TransformBlock(2, null, 9), this)
+                        if (written === coroutineSuspended) return coroutineSuspended
+                    }
+                    1 -> ResultThrower.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return writeOutcome(written)
             }
             5 -> {
                 when (label) {
@@ -354,6 +384,9 @@
                 }
             }
             11 -> {
+                // Holds the stored progress on both paths: delivered through result on resume, or
+                // assigned below when the update completes inline.
+                var written = result
                 when (label) {
                     0 -> {
                         ResultThrower.throwOnFailure(result)
@@ -364,15 +397,15 @@
                         // when this task ran, not when the write finished.
                         val timestamp = progressCallback.clock.now()
                         label = 1
-                        // The update carries true, the timestamp, null and 0. The task returns
-                        // Unit after the write.
-                        val updateResult = progressStore.store.updateData(RequestContextHolder(true, timestamp, null, 0), this)
-                        if (updateResult === coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ResultThrower.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        // The update carries true, the timestamp, null and 0. What the store hands
+                        // back is returned only when returnWritten is set.
+                        written = progressStore.store.updateData(RequestContextHolder(true, timestamp, null, 0), this)
+                        if (written === coroutineSuspended) return coroutineSuspended
+                    }
+                    1 -> ResultThrower.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return writeOutcome(written)
             }
             12 -> {
                 when (label) {
@@ -495,21 +528,24 @@
                 return result
             }
             19 -> {
+                // Holds what the repository hands back on both paths: delivered through result on
+                // resume, or assigned below when the update completes inline.
+                var written = result
                 when (label) {
                     0 -> {
                         ResultThrower.throwOnFailure(result)
                         val settings = (target as ListenerRegistry2).settings
                         label = 1
                         val repository = settings as SettingsRepository
-                        // Case 19 applies a transform block to the settings repository and returns
-                        // Unit when the update finishes.
-                        val updateResult = repository.update(TransformBlock(2, null, 16), this)
-                        if (updateResult === coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ResultThrower.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        // Case 19 applies a transform block to the settings repository. The value
+                        // of the update is returned only when returnWritten is set.
+                        written = repository.update(TransformBlock(2, null, 16), this)
+                        if (written === coroutineSuspended) return coroutineSuspended
+                    }
+                    1 -> ResultThrower.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return writeOutcome(written)
             }
             20 -> {
                 when (label) {
